On the splash/start screen, pressing the exit key while the exit confirmation is already open just opens the same question again. A second press of exit should confirm leaving, as "yes" does, so users can quit quickly with a double press.

Today event -7 in `sendEvent` always sets `popupDisplayed` and `popupType = 21` and calls `displayPopup` with the exit question. Nothing checks whether that popup is already up, so a second press of the exit key raises the same exit popup again. This probably stacks it or redraws it, and the user still has to press yes. `popupDisplayed` is written in several places in this view but never read, so the view already tracks the state this feature needs.

I want a repeated exit press to act as confirmation. The check has to be on both `popupDisplayed` and `popupType == 21`, not on `popupDisplayed` alone. The init request code calls `setPopupDisplayed(true)` on this view for its own popup, and an exit key press then must not end the session. In that case `popupType` is not 21 and the current behaviour holds: the exit popup opens.

To avoid two copies of the exit logic, I move "end the session and clear the popup state" into one private helper, `confirmExit`. `popupAction` calls it for type 21 on the left or middle button, and `sendEvent` calls it on the repeated -7. In `popupAction` the session still ends before `popupType` and `popupDisplayed` are cleared, and those fields are cleared again after the switch as before, so pressing yes or no behaves exactly as it does now.

Example: with the exit popup open (`popupDisplayed` true, `popupType` 21), event -7 now calls `displayPopup` a second time. With the new code it calls `endSession` and resets both fields to false and 0. Example two: after `setPopupDisplayed(true)` from init, with `popupType` 0, -7 still opens the exit popup under both versions. A test should cover both cases, plus no second `displayPopup` on a repeat press. Whether `endSession` also removes the popup still on screen is probably handled by the session manager and still has to be checked.

@@ -113,6 +113,12 @@
 		
 			switch(id) {
 			case -7:
+				// A second exit key press while the exit popup is still open confirms it, the same
+				// as pressing yes. Other popups flagged as displayed still get the exit question.
+				if (popupDisplayed && popupType == 21) {
+					confirmExit();
+					break;
+				}
 				popupDisplayed = true;
 				// 21 is the popup type that popupAction checks before ending the session.
 				popupType = 21;
@@ -140,7 +146,7 @@
 		case Popup.POPUP_MIDDLE:
 			switch(popupType) {
 				case 21:
-					MobileEmail.sessionManager.endSession();
+					confirmExit();
 					break;
 			}
 			break;
@@ -148,6 +154,15 @@
 		popupType = 0;
 		// Both flags are reset whichever button closed the popup.
 		popupDisplayed = false;		
+	}
+	
+	/**
+	 * Ends the session for a confirmed exit popup (type 21) and clears the popup state.
+	 */
+	private void confirmExit() {
+		MobileEmail.sessionManager.endSession();
+		popupType = 0;
+		popupDisplayed = false;
 	}
 
 	public void optionMenuAction(int id) {
